Let code restyle ShadowTextView after inflation. Today a caller can change the fill colour, the shadow offsets, the border's visibility and the corner radius. The fill colour and border visibility setters do not request a redraw, so a change can stay invisible, and an offset change does not always bring the background into line. The gradient, disabled fill, border colour and width, and shadow colour, blur and sides cannot be set from code at all. All of these should be settable at runtime, with sizes in pixels, and every such change should show up without an extra call by the caller.

The view is configured mainly through its XML attributes, and the runtime setters cover only part of the look. setContentColor, setContentColorRes and setBorderEnable store a value and stop there. Their comments say so openly: the change appears at the next redraw, which the method does not request. A screen that switches a label from one state to another therefore depends on some unrelated event to repaint it.

The missing half matters just as much. The start and end colours can only be cleared from code, because both content colour setters write 0 into them and nothing writes any other value at runtime. A caller who sets a solid fill cannot return to a gradient without inflating a new view. The border colour, the border width, the disabled colour and the shadow's colour, blur and sides have no setter either.

I divide the properties by what a change to them affects. Colours, the border flag and the corner radius only affect painting, so invalidate is enough. The shadow blur, offsets and sides decide the padding and the background rectangle, so they need a new layout as well. The border width lies between the two: it moves borderRect, but it reserves no space in the view.

For the shadow group I introduce refreshShadowSpace, which calls applyShadowPadding and then requests both a layout and a redraw. It would be tempting to rely on setPadding alone, as setDx and setDy do now. However, View only requests a layout from setPadding when one of the padding values really changes, and applyShadowPadding cuts the sum down to an integer before passing it on.

The bottom side shows the effect. With a blur of 8, a base padding of 10 and dy at 2.2, the sum is 20.2 and the bottom padding is 20. Calling setDy(2.8f) gives 20.8, which is again 20, so under the present lines setPadding sees no change and requests no layout. contentRect follows only after the next onMeasure, so it keeps the old offset while the shadow is drawn with the new one. With refreshShadowSpace the layout is requested regardless, and contentRect is rebuilt from 2.8.

I considered recomputing contentRect directly inside the setters and decided against it. The measured size at that moment still belongs to the old padding, so for a view that wraps its content the rectangle would be built from a stale width and height. Leaving contentRect to onMeasure keeps a single place responsible for it. Several setters called one after another normally end up in one layout pass, so the extra requests should cost little.

The border is different, because only contentRect and borderWidth determine borderRect. I therefore move that calculation out of onMeasure into updateBorderRect, which onMeasure and setBorderWidth both call. The arithmetic stays the same: the rectangle grows by a third of borderWidth on each side. For a contentRect of (8, 12, 192, 48) and a borderWidth of 6, borderRect is (6, 10, 194, 50) both before and after the move.

Moving it also closes a gap that only opens once the width can change. The present block in onMeasure assigns borderRect when borderWidth is above 0 and does nothing otherwise. If the width went from 6 to 0, the old (6, 10, 194, 50) rectangle would survive, the null check in drawBorder would pass, and a stroke width of 0 makes Paint draw a hairline rather than nothing. updateBorderRect sets borderRect to null in that case, so drawBorder returns early and the border disappears.

The order of calls needs care too. setBorderWidth can run before the view has ever been measured, when the lateinit contentRect has no value yet. updateBorderRect checks isInitialized and leaves borderRect null, and the first onMeasure then builds it, because that call comes right after contentRect is assigned. No caller has to wait for a layout before styling the view.

For the gradient, setGradientColors takes both colours together, since the existing comment explains that the shader is applied only when both are non-zero. Two separate setters would make it easy to leave the pair half set. Passing 0 for either colour falls back to contentColor, which is how the attributes are described as working, and I state that in the new comment. setContentColor still clears the pair, so whichever of the two calls comes last decides the fill.

setContentColorRes now resolves the colour and delegates to setContentColor. The two bodies would otherwise need the same redraw call as well as the same gradient reset. cornerRadius stays a public Float property with the same type, so existing reads and assignments still compile; its setter now invalidates as well. Assigning it while the view is being constructed only triggers a harmless invalidate.

The shadow side flags are private constants, so I do not expose a raw bit mask. setShadowSides takes one Boolean per side in the order left, top, right, bottom, which matches the order setPadding uses, and builds the mask internally. A side that is switched off goes back to its base padding through applyShadowPadding. A negative blur has no meaning and would shrink the padding, so setShadowBlur raises it to 0. Setting the shadow colour to 0 removes the shadow but keeps the space reserved, so the text does not jump when a shadow is toggled.

One limit remains. applyShadowPadding builds on the stored base padding, so a caller who changes the padding directly and then calls a shadow setter gets the stored values back, just as setDx does today. Changing that would alter what a direct padding call means, which is a separate question. The comments that say the setters do not redraw, or that the sizes come only from getDimension, become false and have to be corrected together with the code.

Tests should pin down both the request and the resulting geometry. After a layout, setDy from 2.2 to 2.8 should leave the view with a layout requested even though the bottom padding stays at 20. Setting the border width to 6 and then to 0 should leave no border pixels in a rendered bitmap, and setting it before the first measure should show the border after it. A gradient set after setContentColor should be visible, and a later setContentColor should restore a solid fill.

@@ -4,7 +4,9 @@
  * attributes, saves the padding given in XML and then widens the padding on each shadowed side, so
  * the text stays inside the background. onMeasure turns the measured size into contentRect and
  * borderRect. onDraw paints the background, then the text through super, then the border. One
- * Paint is shared by both draw steps and is passed to utilReset after each one.
+ * Paint is shared by both draw steps and is passed to utilReset after each one. The style setters
+ * change the same values at runtime; each requests a redraw, and those that change the shadow
+ * space request a layout too.
  */
 package com.didi.sdk.view
 
@@ -48,13 +50,17 @@
     private var startColor: Int = 0
     private var endColor: Int = 0
     /**
-     * Shadow blur and offsets come from getDimension, so they are pixels; together they decide
-     * both the extra padding and how far contentRect is inset.
+     * Shadow blur and offsets are pixels, both from getDimension and from the setters; together
+     * they decide both the extra padding and how far contentRect is inset.
      */
     private var shadowBlur = 0.0f
     private var dx = 0.0f
     private var dy = 0.0f
     var cornerRadius: Float = 0.0f // 圆角半径（px）
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Fill colour used in place of contentColor while the view is disabled; in that state no
      * shadow or gradient is applied.
@@ -79,7 +85,8 @@
      */
     private lateinit var contentRect: RectF
     /**
-     * Stays null when borderWidth is 0, and drawBorder then returns early.
+     * Built by updateBorderRect. It is null while borderWidth is 0 and before the first measure,
+     * and drawBorder then returns early.
      */
     private var borderRect: RectF? = null
     private var gradient: LinearGradient? = null
@@ -175,6 +182,17 @@
         val bottom =
             if (shadowShowSide.containsFlag(BOTTOM)) (shadowBlur + abs(dy) + paddingBottomBase).toInt() else paddingBottomBase
         setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Called after the blur, an offset or the shadowed sides change. setPadding requests a layout
+     * only when a padding value differs, and toInt can hide a small change, so the layout that
+     * rebuilds contentRect is requested here in every case.
+     */
+    private fun refreshShadowSpace() {
+        applyShadowPadding()
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -218,18 +236,27 @@
             bottom
         )
 
-        // The border rectangle grows by a third of borderWidth on each side. A stroke is centred
-        // on its path, so with borderWidth 6 it grows by 2 and the stroke runs from 1px inside
-        // contentRect to 5px outside it.
-        if (borderWidth > 0) {
-            val strokeWidth = borderWidth / 3
-            val borderLeft = contentRect.left - strokeWidth
-            val borderTop = contentRect.top - strokeWidth
-            val borderRight = contentRect.right + strokeWidth
-            val borderBottom = contentRect.bottom + strokeWidth
-            borderRect =
-                RectF(borderLeft, borderTop, borderRight, borderBottom)
+        updateBorderRect()
+    }
+
+    /**
+     * The border rectangle grows by a third of borderWidth on each side. A stroke is centred on
+     * its path, so with borderWidth 6 it grows by 2 and the stroke runs from 1px inside
+     * contentRect to 5px outside it. Without a border width the rectangle is cleared, because a
+     * stroke width of 0 would still draw a hairline.
+     */
+    private fun updateBorderRect() {
+        if (borderWidth <= 0 || !this::contentRect.isInitialized) {
+            borderRect = null
+            return
         }
+        val strokeWidth = borderWidth / 3
+        borderRect = RectF(
+            contentRect.left - strokeWidth,
+            contentRect.top - strokeWidth,
+            contentRect.right + strokeWidth,
+            contentRect.bottom + strokeWidth
+        )
     }
 
     /**
@@ -243,11 +270,26 @@
     }
 
     /**
-     * Only sets the flag; the change appears at the next redraw, which this method does not
-     * request.
+     * Shows or hides the border; its colour and width are kept while it is hidden.
      */
     fun setBorderEnable(borderEnable: Boolean) {
         this.borderEnable = borderEnable
+        invalidate()
+    }
+
+    fun setBorderColor(borderColor: Int) {
+        this.borderColor = borderColor
+        invalidate()
+    }
+
+    /**
+     * Width in pixels; 0 removes the border. The border reserves no space in the view, so no
+     * layout is needed.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth
+        updateBorderRect()
+        invalidate()
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -261,35 +303,78 @@
 
     /**
      * Clears both gradient colours, because drawContent applies the gradient shader whenever both
-     * are non-zero and that shader would cover contentColor. Like setContentColorRes, it does not
-     * redraw.
+     * are non-zero and that shader would cover contentColor.
      */
     fun setContentColor(contentColor: Int) {
         this.contentColor = contentColor
         // 重置渐变色
         startColor = 0
         endColor = 0
+        invalidate()
     }
 
     fun setContentColorRes(@ColorRes colorResId: Int) {
-        contentColor = resources.getColor(colorResId)
-        // 重置渐变色
-        startColor = 0
-        endColor = 0
-    }
-
-    /**
-     * Changing an offset recomputes the padding from the base values; contentRect follows only
-     * after the next onMeasure.
+        setContentColor(resources.getColor(colorResId))
+    }
+
+    /**
+     * Fills the background with a horizontal gradient. If either colour is 0, contentColor is
+     * used instead, as with the attributes.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        invalidate()
+    }
+
+    fun setUnEnableColor(unEnableColor: Int) {
+        this.unEnableColor = unEnableColor
+        invalidate()
+    }
+
+    /**
+     * Changing an offset recomputes the padding from the base values; contentRect follows in the
+     * onMeasure that this requests.
      */
     fun setDx(dx: Float) {
         this.dx = dx
-        applyShadowPadding()
+        refreshShadowSpace()
     }
 
     fun setDy(dy: Float) {
         this.dy = dy
-        applyShadowPadding()
+        refreshShadowSpace()
+    }
+
+    /**
+     * A colour of 0 removes the shadow but keeps the space reserved for it, so the text does not
+     * move.
+     */
+    fun setShadowColor(shadowColor: Int) {
+        this.shadowColor = shadowColor
+        invalidate()
+    }
+
+    /**
+     * Blur in pixels; a negative value counts as 0.
+     */
+    fun setShadowBlur(shadowBlur: Float) {
+        this.shadowBlur = shadowBlur.coerceAtLeast(0.0f)
+        refreshShadowSpace()
+    }
+
+    /**
+     * Chooses the sides that reserve space for the shadow; the others go back to their base
+     * padding.
+     */
+    fun setShadowSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        var sides = 0
+        if (left) sides = sides or LEFT
+        if (top) sides = sides or TOP
+        if (right) sides = sides or RIGHT
+        if (bottom) sides = sides or BOTTOM
+        shadowShowSide = sides
+        refreshShadowSpace()
     }
 
     private fun drawContent(canvas: Canvas) {
